When the history screen is recreated, for example after the device is rotated, it always jumps back to the "each record" tab. The period the user was looking at is lost. The screen should reopen on the tab that was selected before, with that tab's records shown.

Today onCreate always runs init, and init always ends the same way. It sends the "History each records" screen view and commits a replace of the history frame with getItem(0). Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.onCreate. So a user on the monthly tab (position 3) who rotates the phone gets a new activity with tab 0 selected and the each-record list in the frame. The fragment cache lives in mFragments, so it is rebuilt anyway. The only thing that really needs to survive is the selected position.

I plan to save tabLayout.getSelectedTabPosition() under a key in onSaveInstanceState. In onCreate I read it back into a field before init runs. I use a field rather than a new parameter on init because init is public and may have callers that expect no arguments. At the end of init, if the restored position is a real non-zero tab, I call select() on it and return. The listener is already attached by then, so selecting the tab goes through the existing onTabSelected path. That path sends the matching screen name ("History month records" for position 3) and replaces the frame with getItem(3). If I only swapped getItem(0) for getItem(mSelectedTab) in the explicit replace, the tracker would still report the each-records screen and the tab strip would still highlight tab 0.

Position 0, or no saved state, keeps the current explicit path unchanged. That path sends one tab-0 screen view and does one replace with getItem(0), because tab 0 is selected when the tabs are added, before the listener is attached, so no callback fires for it. The bound check against getTabCount() means a stale or bad value falls back to tab 0 and does not throw. The fragment that the FragmentManager restores into historyLayout is removed by the replace, so only the freshly built fragment stays.

A test should show the weekly tab, recreate the activity, and then assert two things. The selected tab position should be 2, and the shown list should belong to the weekly fragment. It should also confirm that a fresh start still shows tab 0.

@@ -45,9 +45,23 @@
     // Fragment
     HashMap<Integer, HistoryFragment> mFragments;
 
+    // Tab to show when init runs; restored after the activity is recreated
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    int mSelectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         mDatabaseUtils = new DatabaseUtils(this);
 
@@ -157,6 +171,13 @@
         });
 
 
+        // After recreation, selecting the saved tab goes through the listener, which sends its
+        // screen view and shows its fragment.
+        if (mSelectedTab > 0 && mSelectedTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(mSelectedTab).select();
+            return;
+        }
+
         //현재 화면에 대한 구글 트랙킹코드
         mTracker.setScreenName("History each records");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
